If the search bar is shown and then hidden again before its first layout pass, the request to expand the search field stays pending. A later layout can then expand a field the user has already dismissed, and calling show repeatedly piles up further requests. Hiding the bar should drop any waiting expansion, and each show should lead to at most one expansion.

When layout is not settled, show() registers an anonymous OnLayoutChangeListener that sets searchView.isIconified to false and removes itself when it fires. Firing is the only way it ever goes away. Nothing keeps a reference to it, so hide() cannot cancel it: hide() clears the query, drops focus and sets the visibility to GONE, while the listener stays registered. This path is the common one, because going from GONE to VISIBLE requests a layout, so isLayoutRequested is normally true by the time show() checks it. BlockedUsersMainFragment and AbsUserListFragment both call show() and hide(), so a quick open and close can probably reach this state.

Take show(), then hide(), then show() again, all before a layout pass. Today the first call leaves one listener behind, hide() leaves it in place, and the second show() creates another object and registers that too. The next layout change sets isIconified to false twice, and each assignment runs the expansion in SearchView again, including its focus request. With the new code, hide() removes the waiting listener and the second show() registers it once, so the field expands once. For show() followed only by hide(), one listener is left over today; afterwards none is, and a later layout change has nothing to trigger.

I considered keeping the anonymous object and checking the visibility inside onLayoutChange. That would stop an expansion while the frame is GONE, but leftover listeners would still accumulate and all fire after the next show(). Storing each new listener in a nullable field would also work, but it adds state that has to be reset. The listener holds nothing specific to one show() call, so a single expandOnLayout property is enough. Removing a listener that is not registered is harmless in View, so hide() can do it unconditionally, even when the bar was never shown.

show() should also remove expandOnLayout before it picks a branch. Otherwise, if an earlier request were still waiting when the immediate branch runs, the field would expand now and again at some later layout, possibly after the user has collapsed it. In the ordinary cases nothing changes for callers: a settled layout still expands the field at once, and an unsettled one still expands it on the next layout change. The listener still removes itself before expanding, so a layout caused by the expansion cannot trigger it again. The header comment promises expansion after the next layout pass without exception, so it has to mention that hide can cancel it.

A test should call show() and hide() before any layout, then force a layout and check that the SearchView is still iconified. A second case should call show() twice before layout, with an OnSearchClickListener set on the inner SearchView, and expect exactly one call after the pass. A plain show() followed by one layout should still leave isIconified false.

@@ -3,7 +3,7 @@
  * control it without touching it directly. The frame fades itself in and out and exposes RxBinding
  * streams of the query text. The inner view is looked up in onFinishInflate, so every other method
  * must be called after inflation. show makes the frame visible and expands the search field either
- * at once, if layout is settled, or after the next layout pass.
+ * at once, if layout is settled, or after the next layout pass, unless hide is called before it.
  */
 package io.wondrous.sns.ui.views
 
@@ -54,6 +54,9 @@
         searchView.setQuery("", false)
         searchView.clearFocus()
 
+        // An expansion still waiting for layout must not reopen the field once it is hidden.
+        removeOnLayoutChangeListener(expandOnLayout)
+
         visibility = View.GONE
     }
 
@@ -64,21 +67,29 @@
 
     fun queryTextChanges(): InitialValueObservable<CharSequence> = searchView.queryTextChanges()
 
+    /**
+     * Expands the search field on the next layout change and removes itself so it runs only once.
+     * A single instance is shared by all calls, so that hide can cancel a waiting expansion.
+     */
+    private val expandOnLayout = object : OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            v.removeOnLayoutChangeListener(this)
+            searchView.isIconified = false
+        }
+    }
+
     fun show() {
         animateAlpha(0f, 1f)
         visibility = View.VISIBLE
 
-        // Expanding the field needs a laid-out view; otherwise the listener waits for the next
-        // layout change and removes itself so it runs only once.
+        // Replaces a request left by an earlier call, so the field expands once per show.
+        removeOnLayoutChangeListener(expandOnLayout)
+
+        // Expanding the field needs a laid-out view; otherwise it waits for the next layout change.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
             searchView.isIconified = false
         } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    v.removeOnLayoutChangeListener(this)
-                    searchView.isIconified = false
-                }
-            })
+            addOnLayoutChangeListener(expandOnLayout)
         }
     }
 
